The get-code button stays active after a valid number has been sent. While the presenter is still working, every further tap sends another code request and reports another start event, so the user can get several SMS codes for one login. The button should ignore taps until the current request answers, whether it succeeds, fails or errors, then work again as before.

Today `getCaptcha` trims the field, checks it against `PHONE_PATTERN`, checks the agreement box, keeps the number in `mPhoneNum`, reports `JOYO_LOGIN_GET_SMS_CODE_START` and calls `mPresenter.getCaptcha`. Nothing marks a request as outstanding. The click listener on `mBtnLoginOrRegister` is the only way in, and it is live the whole time. So a second tap before the presenter answers runs every step again.

Take "13800000000" with the box ticked, tapped twice in quick succession. Now both taps pass validation, both report a start, and the presenter is asked for two codes. The user may get two SMS messages, and `onGetCaptchaSuccess` may run twice and ask the host to open the code screen twice. With the change, the first tap disables the button right before the start report. The second tap lands on a disabled button and does nothing. One request, one start event. A tap with "12345" or an unticked box still only shows its toast and leaves the button enabled, because the disabling happens after both checks.

I disable the button rather than keep a boolean that `getCaptcha` tests. The only trigger is that click, and a disabled button also shows the user that something is under way. A flag would need the same three reset points and would hide the state. A small private `setRequestPending` helper keeps the on and off sides in one place. It also sits in a spot I can find when the screen later gains a progress indicator.

The button has to be re-enabled on every outcome. That means `onGetCaptchaFailed` and `onGetCaptchaError`, so the user can retry, and also `onGetCaptchaSuccess`. The host probably puts the code screen in place of this one, but if it adds it on top or lets the user come back, this view should not return with a dead button. If the view is recreated, `onFragmentViewCreated` builds a fresh binding whose button is enabled by default. Re-enabling is the first line of each callback, so it happens before the toast and before the host is told anything. Editing the field during the request changes nothing that matters, since success already opens the code screen for the kept `mPhoneNum`.

A test should cover these points. A second click between `getCaptcha` and any callback produces one presenter call and one start report. Each of the three callbacks leaves the button enabled. A click that fails validation never disables it. The existing reports for failure and error keep their texts, and the order of toast, report and host call stays as it is.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Disables the button while a code request is outstanding, so further taps neither send the
+	 * number another code nor report another start. Every callback re-enables it, success
+	 * included, since the host may bring this screen back when the user leaves the code screen.
+	 */
+	private void setRequestPending(boolean pending) {
+		mBinding.mBtnLoginOrRegister.setEnabled(!pending);
+	}
+
+	/**
 	 * The remembered numbers under the phone field: a row fills the field, its delete icon
 	 * forgets the number.
 	 */
@@ -123,6 +132,8 @@
 			return;
 		}
 		mPhoneNum = phoneNum;
+		// Only a request that is really sent blocks the button; a failed check leaves it enabled.
+		setRequestPending(true);
 		// The start event is reported only after both checks pass; the failure callbacks below
 		// report the outcomes.
 		JReporter.get().loginReport(JReportEnums.EventCategory.JOYO_LOGIN_GET_SMS_CODE, JReportEnums.EventType.JOYO_LOGIN_GET_SMS_CODE_START, null);
@@ -131,18 +142,21 @@
 
 	@Override
 	public void onGetCaptchaSuccess(String captcha) {
+		setRequestPending(false);
 		showToastByTextId("joyo_get_captcha_success");
 		mInterface.showVerifyCodeFragment(mPhoneNum);
 	}
 
 	@Override
 	public void onGetCaptchaFailed(int code, String message) {
+		setRequestPending(false);
 		showToastByText(message);
 		JReporter.get().loginReport(JReportEnums.EventCategory.JOYO_LOGIN_GET_SMS_CODE, JReportEnums.EventType.JOYO_LOGIN_GET_SMS_CODE_FAILED, "code = " + code + ", message = " + message);
 	}
 
 	@Override
 	public void onGetCaptchaError(Exception e) {
+		setRequestPending(false);
 		showToastByTextId("joyo_get_captcha_error");
 		// A request error reports the stack trace, where a server failure reports its code and
 		// message.
